The reader tests leave three situations unchecked. Nothing shows that the background watcher leaves a reader alone when the app has put it to sleep on purpose. A quiet, sleeping reader could be taken for a lost one and reconnected behind the app's back. Nothing checks that a released api can be initialised and connected again on the same instance, although apps do this after backgrounding. The reconnect test also never confirms that card reading works after the outage; it only checks the SAM. These cases should be pinned down, and the file's description should say what it covers.

The test class drives HSBlueApi directly. `init` runs before each test and `unInit` after it. The first test walks through pairing, connecting, the SAM query, Authenticate with and without a card, sleep and weak, and release. The second starts `CPUThread`, powers the stub reader off and waits for state 3. It then powers the reader back on and waits for state 0 and exactly one connection. It ends by reading the SAM once more. Both tests use the `waitFor` helper, which polls up to 200 times 50 ms apart, about ten seconds.

The first gap is the overlap of sleep and the watcher. The first test covers sleep without `CPUThread` running. The second covers `CPUThread` without sleep. A sleeping reader is quiet, just as a powered-off one is. A watcher that only looks for silence would then flip state from 2 to 3 and try to reconnect, which would wake the reader or open a second link. That is the kind of regression that only shows up when both features meet, and nothing here would catch it.

Testing that needs "this stays true for a while" rather than "this becomes true within a while", and `waitFor` only does the latter. I want a small companion helper that polls the same 200 times 50 ms apart and fails at once if the condition is ever false. I give it the same window on purpose. The second test already grants the watcher up to ten seconds to notice silence. A shorter hold could end before the watcher checks at all, and would prove nothing. The cost is about ten seconds of test time, which I accept for a check that actually means something.

The new sleep test pairs, connects by `CardReader.ADDRESS`, reads the SAM and starts the thread, as the second test does. It then calls `api.sleep()` and requires the state to hold at 2 over the whole window. After that `CardReader.connections()` must still be 1, so the thread neither opened a fresh link nor dropped the old one. Finally `weak` must bring the state back to 0, and the SAM must answer with the same string the other tests expect. Take an example: a watcher that treats the sleep as silence would make `GetBlueState()` read 3 partway through the window. Today nothing notices that. Under the new test `holds` returns false at that poll and the assertion fails.

The second gap is reuse after release. The first test checks that `unInit` returns 0, that the state becomes 1 and that the connection count drains to 0. Nothing tries `init` and `connect` again on the same object. Apps probably release the reader when they go to the background and bring it back on return. Stale state left over from the first session, such as a closed socket still referenced or a flag never reset, would only appear on the second `connect`. The new test releases and checks the same three things the first test checks. It then calls `init()` and `connect()` again and requires state 0, one connection and the SAM string. It also lays the example card and requires Authenticate to return 1, so the second session is fully usable and not merely connected.

I keep `@After` as it is. After the re-init test the api is initialised again, so the closing `unInit` has a live session to release, the same as for the reconnect and sleep tests. In the sleep test, `unInit` runs while the thread is still started. That is the same position the existing reconnect test already leaves things in, so I add no new teardown.

The third gap is inside the reconnect test. It confirms the link comes back by reading the SAM only. A reconnect that restores the SAM channel but not card reading would pass. I lay the example card right after the first SAM read and require Authenticate to return 1 before the outage. That guards against a broken stub making the final check pass or fail for the wrong reason. After the reconnect and the SAM check, Authenticate must return 1 again. With a card laid and a healthy link the first test already shows 1 is the answer. A reconnect that lost the card channel would give something else and now fail.

I considered covering sleep and reuse by extending the two existing tests, for example by starting the thread in the first test before `sleep`. That would mix concerns. When the test failed it would be unclear whether pairing, sleep or the watcher broke. It would also change what the first test's name promises. Separate tests with descriptive names keep each failure readable. No existing assertion is removed or loosened.

The header comment lists what each test covers, so it must change. I extend its last sentences so the second test mentions the card read after the outage, and I describe the third and fourth tests in the same plain style. The new helper uses the fully qualified `java.util.function.BooleanSupplier` like `waitFor`, so no import is needed. `File` is already imported for the card path.

What these tests pin down is this. A deliberate sleep is never taken for a lost reader while the watcher runs. A released api comes back on the same instance with one connection, a working SAM and working card reads. A reconnect after power loss restores card reading, not only the SAM.

@@ -3,7 +3,10 @@
  * storage. init runs before and unInit after each test. The first test covers connecting by
  * pairing name, the SAM query and the return codes of Authenticate before and after a card is
  * laid, then sleep, waking and release, checked through GetBlueState. The second starts CPUThread
- * and checks that it notices the reader going silent and reconnects once it answers again.
+ * and checks that it notices the reader going silent and reconnects once it answers again, with
+ * the card laid before the outage read again afterwards. The third checks that CPUThread leaves
+ * a reader that was put to sleep alone, and the fourth that a released api can be initialised
+ * and connected again on the same instance.
  */
 package com.milatro.bluetooth;
 
@@ -45,6 +48,16 @@
         return condition.getAsBoolean();
     }
 
+    private static boolean holds(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // The same 200 polls 50 ms apart as waitFor, so CPUThread gets as long to misbehave as it
+        // gets to notice an outage. Returns false at the first failed check.
+        for (int i = 0; i < 200; i++) {
+            if (!condition.getAsBoolean()) return false;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void connectsByPairingNameThenServesSamAuthenticateSleepAndRelease() throws Exception {
         // With no reader paired, connect returns -1.
@@ -79,6 +92,8 @@
         Phone.pair();
         assertEquals(0, api.connect(CardReader.ADDRESS));
         api.Get_SAM(500);
+        CardReader.lay(new File("stubs/example/resident.card"));
+        assertEquals(1, api.Authenticate(500));
         // CPUThread is an inner class, so it is created through the api instance.
         api.new CPUThread().start();
         CardReader.power(false);
@@ -89,5 +104,40 @@
         assertTrue(waitFor(() -> api.GetBlueState() == 0));
         assertTrue(waitFor(() -> CardReader.connections() == 1));
         assertEquals("05.01-20260801-0012345678-0000004321", api.Get_SAM(500));
+        assertEquals("card read after the outage", 1, api.Authenticate(500));
+    }
+
+    @Test
+    public void cpuThreadLeavesASleepingReaderAlone() throws Exception {
+        Phone.pair();
+        assertEquals(0, api.connect(CardReader.ADDRESS));
+        api.Get_SAM(500);
+        api.new CPUThread().start();
+        api.sleep();
+        // A reader put to sleep is quiet, not lost: state must stay 2 and the thread must neither
+        // mark it 3 nor open a second connection.
+        assertTrue("sleep taken for an outage", holds(() -> api.GetBlueState() == 2));
+        assertEquals(1, CardReader.connections());
+        api.weak();
+        assertEquals(0, api.GetBlueState());
+        assertEquals("05.01-20260801-0012345678-0000004321", api.Get_SAM(500));
+    }
+
+    @Test
+    public void releasedApiInitialisesAndConnectsAgain() throws Exception {
+        Phone.pair();
+        assertEquals(0, api.connect());
+        assertEquals(0, api.unInit());
+        assertEquals("released", 1, api.GetBlueState());
+        assertTrue(waitFor(() -> CardReader.connections() == 0));
+
+        // The same instance, initialised again, connects afresh and serves SAM and card reads.
+        api.init();
+        assertEquals(0, api.connect());
+        assertEquals(0, api.GetBlueState());
+        assertTrue(waitFor(() -> CardReader.connections() == 1));
+        assertEquals("05.01-20260801-0012345678-0000004321", api.Get_SAM(500));
+        CardReader.lay(new File("stubs/example/resident.card"));
+        assertEquals(1, api.Authenticate(500));
     }
 }
